The splash tests only check one side of the welcome screen's timing. Once 2100 ms of looper time have passed, the welcome screen must be finishing. Nothing checks that it actually waits first. If it handed off immediately, in `onCreate` or through a handler post with no delay, every splash test would still pass, and users would see the splash flash by or never see it.

The tests should also fail when the welcome screen finishes or starts another activity right after opening. That should hold whether or not a user is stored, because the screen picks its target from that state.

The splash helper opens `WelcomeActivity`, advances the main looper by 2100 ms with `idleFor`, asserts `welcome.isFinishing()`, and returns `next(welcome)`. Its own javadoc says the assertion sets an upper bound. The two splash tests build on that helper and check only which activity comes out: `LoginActivity` without a stored user, `MainActivity` after `logIn`. Nothing in these lines looks at the welcome screen before the clock is advanced, so a hand-off that happens too early looks the same as one that happens on time.

Two concrete cases show the gap. Suppose the welcome screen schedules its hand-off with a delay a little under two seconds. The helper advances 2100 ms, the delayed task runs, the screen is finishing, and the tests pass, which is right. Now suppose someone changes it to call `startActivity` and `finish()` directly in `onCreate`. The screen is already finishing before a single millisecond of looper time passes. `idleFor(2100)` changes nothing, `isFinishing()` is still true, `next` finds the started activity, and both tests pass again. The splash delay has gone and no test notices.

What is needed is a lower bound alongside the upper bound. Right after the welcome screen opens, before any looper time has passed, it must still be alive and must not have started anything. I don't know the exact delay, so I won't assert at some midway time such as 1000 ms. That would pin an implementation detail and could fail for a perfectly valid shorter delay. Time zero is the one point where any delayed hand-off must still be pending, whatever its length. The file's own header calls the hand-off delayed, so this is the behaviour it already claims.

I'll put the check in a small private helper, `assertStillWaiting`, because it is needed in three places: inside `splash()` between `open` and `idleFor`, and in two new tests. It asserts that the welcome screen is not finishing, not destroyed, and has no started activity. For the last part it uses `shadowOf(welcome).peekNextStartedActivity()`, which the Robolectric shadow already offers. `shadowOf` is already imported statically and used in this file, so the only new import is `assertNull`.

Peeking instead of popping matters. `splash()` goes on to call `next(welcome)`, which probably reads the next started intent from the same recorded queue. If the check consumed that entry, `next` would find nothing later. Peeking leaves the queue as it is, so when the check passes (the queue is empty) nothing changes for `next`. The helper's javadoc says this outright, so nobody later swaps in `getNextStartedActivity` by mistake.

Inside `splash()`, the check runs immediately after `open`. The helper then fails for any welcome screen that finishes during `open` itself, which covers a direct call in `onCreate`. It probably also covers a no-delay post that runs while the activity is being set up. I'll rewrite the javadoc so it states both bounds: the first check is the lower bound at time zero, and the existing `isFinishing` assertion after 2100 ms is the upper bound. The class header comment describes what the splash helper does before reading the next activity, so it needs a sentence about the new check too. Otherwise the header would describe the helper incompletely.

The two new tests go further than the helper does. Each opens the welcome screen and then calls `shadowOf(Looper.getMainLooper()).idle()` before asserting that it is still waiting. `idle()` runs every task already due at the current looper time but never advances the clock. A hand-off posted with no delay, or with a delay of zero, would run there and be caught, even if it slipped past setup. A hand-off posted with any positive delay stays queued and the test passes. One test runs without a stored user and the other after `logIn`, mirroring the two existing splash tests. The welcome screen chooses its target from the stored user, so the two states can reach the hand-off through different code and both need the lower bound. The test with a stored user uses its own e-mail address, following the pattern of the other tests here.

For edge cases, `open` probably only builds and sets up the activity without advancing looper time. If it idled the clock forward, the lower-bound check inside `splash()` would be checking the wrong moment. That is worth confirming when running the suite, though nothing in the existing tests suggests `open` does that. I assert `isDestroyed()` as well as `isFinishing()`, because an activity that has completed finishing can end up destroyed. A welcome screen that both finished and was torn down during setup should fail on the clearest assertion. The order is finishing, destroyed, then started intent. The started intent is the most telling sign of a hand-off, but a finishing screen is the cheapest and most common symptom.

No existing check gets looser. The 2100 ms upper bound, the `instanceof` checks on the returned activity, the tab test and the manifest sweep all stay as they are. `splash()` keeps its signature and return value. The only difference for the existing splash tests is one more check that runs before the clock moves. For a correctly delayed welcome screen it passes and changes nothing afterwards, because peeking does not consume.

The tests should pin down two things. At looper time zero, after draining every task already due, the welcome screen has neither finished nor started anything, with or without a stored user. Once 2100 ms have passed it has finished and started the expected screen. Together these hold the hand-off inside a window rather than only capping it from above. With a welcome screen that hands off after a delay under two seconds, all four splash tests pass. With one that hands off directly in `onCreate`, `splashOpensLoginWithoutStoredUser` and `splashOpensMainWithStoredUser` now fail on the first `assertFalse(welcome.isFinishing())` inside `splash()`. The two new tests fail on the same line after their `idle()`.

@@ -2,8 +2,9 @@
  * Drives the app's launch paths under Robolectric. The welcome screen hands off to login or to
  * main depending on whether a user was logged in beforehand, and the main screen's tab host shows
  * one fragment per tab. Every activity declared in the manifest is started once. The splash helper
- * advances the main looper's clock before it reads the next started activity, so the welcome
- * screen's delayed hand-off has run by then.
+ * first checks that the welcome screen is still showing and has started nothing right after it
+ * opens, then advances the main looper's clock before it reads the next started activity, so the
+ * welcome screen's delayed hand-off has run by then.
  */
 package com.example.apolloyun.cloudcomputing;
 
@@ -30,20 +31,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
 
     /**
-     * The assertion sets an upper bound: the welcome screen must already be finishing once 2100 ms
-     * of looper time have passed. It then answers whatever activity the welcome screen started.
+     * The first check sets a lower bound: right after the welcome screen opens, before any looper
+     * time has passed, it must still be showing and must not have started another activity. The
+     * following assertion sets an upper bound: the welcome screen must already be finishing once
+     * 2100 ms of looper time have passed. It then answers whatever activity the welcome screen
+     * started.
      */
     private Activity splash() throws Exception {
         Activity welcome = open(WelcomeActivity.class);
+        assertStillWaiting(welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(welcome.isFinishing());
         return next(welcome);
+    }
+
+    /**
+     * Fails if the welcome screen has already handed off: it must be neither finishing nor
+     * destroyed, and no activity may have been started from it yet. The started activity is only
+     * peeked at, never taken, so a later call to next still finds it.
+     */
+    private void assertStillWaiting(Activity welcome) {
+        assertFalse(welcome.isFinishing());
+        assertFalse(welcome.isDestroyed());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -52,9 +69,27 @@
     }
 
     @Test
+    public void splashWaitsBeforeHandOffWithoutStoredUser() throws Exception {
+        Activity welcome = open(WelcomeActivity.class);
+        // Runs every task already due without moving the clock, so a hand-off posted without a
+        // delay would have happened by now while a delayed one is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillWaiting(welcome);
+    }
+
+    @Test
     public void splashOpensMainWithStoredUser() throws Exception {
         logIn("splash@example.com");
         assertTrue(splash() instanceof MainActivity);
+    }
+
+    @Test
+    public void splashWaitsBeforeHandOffWithStoredUser() throws Exception {
+        logIn("wait@example.com");
+        Activity welcome = open(WelcomeActivity.class);
+        // Same lower bound as without a stored user: nothing due at looper time zero may hand off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillWaiting(welcome);
     }
 
     @Test
